The profile and best-players tests only ever follow a player who has finished one game with a single wrong answer. Nothing checks the screens for a player with several games or with a game that has no wrong answers, so a previous-games row that opens another game's summary would go unnoticed. Let a test say how many games its player finishes and how many answers are wrong in each. Cover the profile totals, the previous-games list with its summaries, and the best-players pages for a player with two games. Tests that ask for nothing special must keep their present player.

The setup function main(nick) registers a player, plays exactly one game and opens StartGameActivity. The mistake is fixed inside the answer list: the choice index is moved by one only when i == 0, so the first question is always wrong and every other question is always right. A test can choose the nick and nothing else, and profile(nick) passes only that nick on.

That leaves two gaps. The first is a game with no mistakes, where the wrong count on screen has to be 0. The second is more than one game, which is the only situation where rows can be mixed up. With a single row in the previous-games list, a button that always opens the first game's summary, or always the last one's, looks correct.

The result of the game is also kept in a form that allows only one. gameCoin is a plain Int that main() assigns after finishing the game. If I merely repeated the play step, the second game would overwrite the coins of the first, and no test could check both rows. The record of what was played therefore has to become a list.

I describe the games as a list of wrong counts, one number per game, with listOf(1) as the default for both main and profile. The length of the list says how many games there are, and each number says how many answers are wrong in that game. Two separate parameters, a number of games and one shared wrong count, would make all games look alike, and rows that look alike cannot reveal a mix-up.

The alternative would be to let a test play a further game itself after calling profile. That is worse here, because profile returns an activity that is already resumed and idled, so its screens may have loaded their data by then. The games have to be finished before StartGameActivity is built, and main is the place where that order is guaranteed.

The play step moves into its own function, which takes the wrong count and makes the first that many questions wrong by testing i < wrong. For the default count of 1 this condition holds only for i equal to 0, which is the same question as before. If that question has correct index 3, the present line sends (3 + 1) % 4, which is 0, and the new line sends 0 as well. The next question, with correct index 2 for example, gets 2 in both.

With the list 0 and 3 the behaviour is new. In the first game i < 0 never holds, so every question gets its correct index. In the second game the questions at positions 0, 1 and 2 are moved by one place, and the question at position 3 is right again. With eight questions per game, that gives 8 right and 0 wrong, then 5 right and 3 wrong. The present lines can express neither game.

A wrong count larger than the number of questions would record a negative right count and then fail somewhere far from the cause. I check that the count lies between 0 and the number of questions before any answers are sent, and the message gives both numbers. Both ends of the range are legitimate: a game may be all right or all wrong.

Each finished game is stored with its right count, wrong count and coins. gameCoin stays as a name, because the previous-games test checks against it, but it now reads the coins of the single recorded game. I use single() rather than last() on purpose. If a test plays two games and still asks for the one coin value, it should fail immediately instead of silently comparing with whichever game came last. The list starts empty for each test, since JUnit creates a new instance of the class per test method.

For the list screen I need to read several columns row by row. texts() already returns repeated rows in layout order, so the same position in each column belongs to the same row, provided that every row has every column. I make that condition an assertion by requiring all columns to have the same length. Without it, a row that lacks its date would shift the later dates up by one and give a misleading comparison. The buttons are needed as views rather than texts, so a second walk in the same order collects views by id.

I do not know from these lines whether the app lists the newest or the oldest game first, so the new previous-games test must not claim an order. It sorts the expected and the shown rows by the same key and compares them, which still catches a missing, duplicated or altered row. After that it clicks the button of each row and expects the summary to repeat the counts, coins and date of that very row. The two games differ in their counts, so a summary of the wrong game fails even if both games carry the same date. Each summary must also show eight questions.

The profile test for two games compares the coins, level title and rank in the header, the statistics texts, the three period ranks and the points on the player's leaderboard row with what server() returns. It does not add up coins itself, because I cannot tell whether a player's coin balance also includes rewards other than game prizes. The point is that the screens agree with the player's reply once more than one game stands behind it.

On the best-players screen the existing test expects the player's own points first on both pages, and the name exactly twice on the all-time page. A second game should change the points but must not produce another entry for the player. The new test therefore makes the same checks after two games, and a leaderboard that listed a player once per game would fail on the count of names.

One assumption remains to be confirmed by running the tests: the stand-in server has to accept a second startGame for the same player right after the first game is finished. It probably does, since the calls go through the same repos in the same order. The comments also have to follow the change. The opening comment speaks of a player who has finished one game, and the comment on main promises 7 right and 1 wrong, which becomes true only of the default.

@@ -1,6 +1,6 @@
 /*
- * Follows the profile and best-players screens for a player who has finished one game. Each test
- * registers a player, plays and finishes a game through the repos, opens StartGameActivity, and
+ * Follows the profile and best-players screens for a player who has finished one game or more. Each
+ * test registers a player, finishes the games through the repos, opens StartGameActivity, and
  * follows started intents into the next activity. Shown texts are compared with what
  * User.repo.getPlayer returns and with the leaderboard calls logged under StandInLambda. Texts are
  * collected by walking the view tree, so only rows that exist as views are seen.
@@ -49,23 +49,47 @@
 @Config(qualifiers = "h3000dp")
 class ProfileJobsTest : AppTest() {
     /**
-     * The total coins of the game played in main(), which the previous-games test checks against.
-     */
-    private var gameCoin = 0
-
-    /** A registered player who played one game (7 right, 1 wrong), on the main screen. */
-    private fun main(nick: String): StartGameActivity {
+     * One finished game: how many questions were answered right and wrong, and its total coins.
+     */
+    private class PlayedGame(val right: Int, val wrong: Int, val coin: Int) {
+        /** The texts expected on screen for this game: right count, wrong count, coins. */
+        val shown get() = listOf("$right", "$wrong", "$coin")
+    }
+
+    /** The games played in main(), in the order they were finished. */
+    private val played = mutableListOf<PlayedGame>()
+
+    /**
+     * The total coins of the only game played in main(), which the previous-games test checks
+     * against. Reading it fails after several games; tests with more than one use [played].
+     */
+    private val gameCoin get() = played.single().coin
+
+    /**
+     * Plays and finishes one game and records it in [played]. The first [wrong] questions are
+     * answered wrong, by moving the correct choice one place modulo 4, and the others right. For
+     * example, correct index 3 gives (3 + 1) % 4 = 0.
+     */
+    private fun playGame(wrong: Int) {
+        val qs = Game.repo.startGame().blockingGet().categoryList.flatMap { it.questions }
+        assertTrue("$wrong wrong answers for ${qs.size} questions", wrong in 0..qs.size)
+        val coin = Game.repo.finishGame(FinishGameRequest(qs.mapIndexed { i, q ->
+            Answer(q.questionId, (q.correctChoiceIndex + if (i < wrong) 1 else 0) % 4, false)
+        })).blockingGet().game.gameResult.totalCoin
+        played += PlayedGame(qs.size - wrong, wrong, coin)
+    }
+
+    /**
+     * A registered player on the main screen, who has finished one game for each entry of
+     * [wrongCounts], with that many wrong answers. With the eight questions the summary shows, the
+     * default is one game with 7 right and 1 wrong.
+     */
+    private fun main(nick: String, wrongCounts: List<Int> = listOf(1)): StartGameActivity {
         UserRepo.get().logout()
         Api.guestRegister().blockingGet()
         val avatar = Avatar("male", mutableListOf(AvatarItemAccessory(0, "image", "faceMale1", false, null)))
         User.repo.createPlayer(CreatePlayerRequest(nick, avatar, 0, "$nick@test.example", "", "")).blockingGet()
-        // Every question is answered right except the first, whose choice is moved one place
-        // modulo 4 so it is wrong. For example, correct index 3 gives (3 + 1) % 4 = 0. With the
-        // eight questions the summary shows, this gives 7 right and 1 wrong.
-        val qs = Game.repo.startGame().blockingGet().categoryList.flatMap { it.questions }
-        gameCoin = Game.repo.finishGame(FinishGameRequest(qs.mapIndexed { i, q ->
-            Answer(q.questionId, (q.correctChoiceIndex + if (i == 0) 1 else 0) % 4, false)
-        })).blockingGet().game.gameResult.totalCoin
+        wrongCounts.forEach { playGame(it) }
         return Robolectric.buildActivity(StartGameActivity::class.java).setup().get().also { idle() }
     }
 
@@ -76,9 +100,12 @@
     private fun <T : Activity> next(from: Activity, type: Class<T>): T =
         Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get().also { idle() }
 
-    /** Opened as on a device: the tabs are laid out before the player's reply comes. */
-    private fun profile(nick: String): ProfileActivity {
-        val main = main(nick)
+    /**
+     * Opened as on a device: the tabs are laid out before the player's reply comes. The player's
+     * games are chosen as in main().
+     */
+    private fun profile(nick: String, wrongCounts: List<Int> = listOf(1)): ProfileActivity {
+        val main = main(nick, wrongCounts)
         // The bottom tab on the main screen starts ProfileActivity, and its intent is reused to
         // build the profile.
         main.findViewById<View>(R.id.rl_bottom_tab).performClick()
@@ -103,6 +130,21 @@
     private fun texts(v: View, id: Int): List<String> =
         if (v.id == id && v is TextView) listOf(v.text.toString())
         else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it), id) } else listOf()
+
+    /** The views with this id, depth first like texts(), for rows that have something to click. */
+    private fun viewsWithId(v: View, id: Int): List<View> =
+        if (v.id == id) listOf(v)
+        else if (v is ViewGroup) (0 until v.childCount).flatMap { viewsWithId(v.getChildAt(it), id) } else listOf()
+
+    /**
+     * The texts of a list, one entry per row, each holding the texts of [ids] in that order. Every
+     * row must have all of them, or the texts of different rows would be put together.
+     */
+    private fun rowTexts(v: View, vararg ids: Int): List<List<String>> {
+        val columns = ids.map { texts(v, it) }
+        assertEquals("columns of different lengths: $columns", 1, columns.map { it.size }.distinct().size)
+        return columns[0].indices.map { row -> columns.map { it[row] } }
+    }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -137,6 +179,20 @@
             calls("AkGame-Leaderboard").takeLast(3))
         assertEquals(List(3) { me.rank.toString() },
             listOf(R.id.tv_best_weekly, R.id.tv_best_monthly, R.id.tv_best_annually).flatMap { texts(stats, it) })
+    }
+
+    @Test fun profileTotalsAfterTwoGames() {
+        val p = profile("ada28", listOf(0, 3))
+        val me = server()
+        assertEquals(listOf(me.coin.toString(), me.level!!.title, me.rank.toString()),
+            listOf(R.id.tv_gold_count, R.id.tv_prof_level, R.id.tv_user_level).map { text(p, it) })
+        val stats = tab(p, 2)
+        assertEquals(me.statistics!!.items.map { "${it.correctCount}/${it.totalCounts}" }, texts(stats, R.id.tv_true_perc))
+        assertEquals(List(3) { me.rank.toString() },
+            listOf(R.id.tv_best_weekly, R.id.tv_best_monthly, R.id.tv_best_annually).flatMap { texts(stats, it) })
+        val board = tab(p, 1)
+        val row = texts(board, R.id.tv_user_name).indexOf("ada28")
+        assertEquals(me.coin.toString(), texts(board, R.id.tv_user_point)[row])
     }
 
     @Test fun j24ProfileLeaderboard() {
@@ -207,6 +263,24 @@
             .matches(Regex("https://www.questions.example/soru-cevaplar/id-\\d+.aspx")))
     }
 
+    @Test fun previousGamesListEveryGame() {
+        val p = profile("ada29", listOf(0, 3))
+        val games = tab(p, 3)
+        val rows = rowTexts(games, R.id.tv_true_answers, R.id.tv_false_answers, R.id.tv_game_prize, R.id.tv_game_date)
+        // Which game comes first is left to the app, so both sides are sorted the same way.
+        assertEquals(played.map { it.shown }.sortedBy { it.toString() }, rows.map { it.take(3) }.sortedBy { it.toString() })
+        val buttons = viewsWithId(games, R.id.tv_show_questions_btn)
+        assertEquals(rows.size, buttons.size)
+        // Each row's button must open the summary of that row's own game.
+        rows.zip(buttons).forEach { (row, button) ->
+            button.performClick()
+            val summary = next(p, HistoryPlaySummaryActivity::class.java)
+            assertEquals(row,
+                listOf(R.id.tv_true_count, R.id.tv_false_count, R.id.tv_total_gold, R.id.tv_toolbar_play_summary_title).map { text(summary, it) })
+            assertEquals(8, texts(summary.window.decorView, R.id.tv_ques_text).size)
+        }
+    }
+
     @Test fun j26BestPlayersWeeklyAndAllTime() {
         val main = main("ada26")
         main.findViewById<View>(R.id.tv_bests_btn).performClick()
@@ -225,4 +299,16 @@
         // On the all-time page, the player's name must appear exactly twice.
         assertTrue(texts(all, R.id.tv_user_name).count { it == "ada26" } == 2)
     }
+
+    @Test fun bestPlayersAfterTwoGames() {
+        val main = main("ada30", listOf(0, 3))
+        main.findViewById<View>(R.id.tv_bests_btn).performClick()
+        val best = next(main, BestPlayersActivity::class.java)
+        val me = server()
+        val (week, all) = best.supportFragmentManager.fragments.map { it.view!! }
+        assertEquals("${me.weeklyCoin}", texts(week, R.id.tv_user_point).first())
+        assertEquals("${me.coin}", texts(all, R.id.tv_user_point).first())
+        // The second game adds to the player's points, not another entry with the player's name.
+        assertEquals(2, texts(all, R.id.tv_user_name).count { it == "ada30" })
+    }
 }
